When an identity has no value for a property, asking for its localized text yields a bare lookup id, which is useless to display. Return an empty text in that case, and let callers ask directly whether the identity has a value for a given property.

getPropertyResource always builds a lookup id from the property under strings[16] and the value stored under the key, then hands it to getStringOrKey. For an unknown key the second part is "", as its own comment says. Such an id identifies no real text, so the lookup probably misses, and the documented fallback returns the id itself. A screen that shows the result then prints an internal id where it should show nothing. A caller who wants to avoid this has to call getProperty first and know that "possibly empty string" is how absence is expressed.

I want that question to have one answer in this class. A public hasProperty says whether getProperty gives a non-empty string, and getPropertyResource asks it before building the id. Making every caller compare with "" would also work, but it spreads the convention around and leaves the misleading result in place for anyone who forgets. Returning null for a missing text would be a sharper signal, yet it would break callers that use the result as a string straight away, and an empty string matches what getProperty already documents.

Take a key whose stored value is "". Today the id is made from the strings[16] value and "", and if the bundle has no such entry, that id comes back as the text. With the check in place the result is "" and no lookup happens. For a key whose stored value is "abc", the check passes and the same id goes to the same lookup, so a resource missing for a real value still comes back as its key. A value of a single space counts as present, because I only test the length and do not trim.

The method's return description and its comment about unknown keys have to follow, as does the summary at the top. AddOnNmmIdentitySupport returns identity.getProperty(key) directly, and getProperty keeps its contract, so that path is unaffected. A test should pin down hasProperty for a filled, an empty and an unknown key, an empty resource text for the last two, and the key fallback for a filled value without a resource.

@@ -5,7 +5,8 @@
  * requires eight properties to be non-empty. An ExceptionRequestFailed from either step is logged
  * and rethrown as ExceptionConstructorFailed. Afterwards getProperty returns stored values, with
  * missing ones as empty strings. getPropertyResource builds a lookup id with
- * NmmHelper.getUniqueDataId and resolves it through DSViewI18n.getStringOrKey.
+ * NmmHelper.getUniqueDataId and resolves it through DSViewI18n.getStringOrKey; a property without
+ * a value gives an empty string instead.
  */
 package com.valtarex.dsview.server.util.nmm;
 
@@ -286,6 +287,17 @@
     }
 
     /**
+     * Tells whether the identity has a value for a property.
+     *
+     * @param key the key of the property.
+     * @return true if the property value is not empty, false if it is empty or the key is unknown.
+     */
+    public boolean hasProperty(final String key)
+    {
+        return getProperty(key).length() > 0;
+    }
+
+    /**
      * Gets a property of the identity.
      *
      * @param key the key of the property.
@@ -303,12 +315,18 @@
      * Gets the localized resource for a property of the identity.
      *
      * @param key the key of the property.
-     * @return the resource string, or its key if none is found.
+     * @return the resource string, its key if none is found, or an empty string if the property
+     *         has no value.
      */
     public String getPropertyResource(final String key)
     {
+        // Without a value there is nothing to look up, and the bare id is no text to show.
+        if (!hasProperty(key)) {
+            return "";
+        }
+
         // The lookup id combines the property under strings[16] with the value stored under key,
-        // not with key itself; an unknown key therefore contributes "".
+        // not with key itself.
         return DSViewI18n.getStringOrKey(DSViewI18n.getResourceBundle(), 
         		NmmHelper.getUniqueDataId(getProperty(strings[16]), getProperty(key)));
     }
